An offer pin is measured and laid out before it has any content, so the cashback text and logo it later receives can be drawn with positions worked out for an empty pin. If one marker view is bound more than once, a pin can also be handed back with another offer's text or logo.

Each time an offer pin is handed back, it should show that offer's own text and logo, correctly laid out at the same fixed size. Which offers are reported, and when, must not change. The text may appear only at hand-back, not before.

The class builds a pin off screen, so no window ever runs a layout pass on it. The only pass happens in the `init` block, which measures `itemView` at exactly 99 by 65 dp and lays it out. At that moment no offer is bound. `bindTo` later sets the background, the text of `priceView` and, once the logo has loaded, the drawable of `logoImageView`. It then calls the callback without measuring again. The root size is right, but the child positions belong to the empty pin.

How visible this is depends on the layout resource. If the price view wraps its content, its width was computed for whatever text the resource starts with, probably none, so the real text is clipped or misplaced. A pin background that carries padding would also shift the children, and that padding is unknown during `init`. A caller might run its own layout pass before drawing, but the comment on `init` says the view is laid out there to give it a size before it is drawn, so this class should do the job properly.

The second problem comes from filling the view at two different times. The text is set as soon as `bindTo` runs, whereas the logo is set when the load finishes. If the same view is bound again in between, the first load completes on a view that already carries the second offer's text. The branch without an icon and the failure branch do not touch `logoImageView` at all, so a logo left by an earlier bind stays on the pin.

Both problems have one remedy: fill the view, lay it out and call the callback in a single uninterrupted step. I put that step in a private `attachOffer`, and all three paths use it: no icon, load succeeded and load failed. The measuring code moves into `layoutAtFixedSize`, which `attachOffer` calls after the text and logo are set. `init` still calls it too, because the `bindTo` overload for a user location hands the view back without filling it, and that view still needs a size.

I considered remembering the latest offer and ignoring loads that finish for an older one. That would keep the view consistent, but the older offer would then never reach the callback, and its pin would be missing from the map. Refilling the view for each completed load needs no extra state and keeps every callback. Another option is to attach the pin at once and again when the logo arrives, but a caller would then get two calls for one offer and might add two markers.

Take a view bound first to offer A with the text "5%" and then to offer B with "10%", where A's load finishes after the second bind. Today the callback for A receives a view that reads "10%" beside A's logo. With the new code, `attachOffer` sets "5%" and A's logo, lays the view out and then reports A. When B's load finishes, the view is refilled with "10%" and B's logo. For a fresh view bound to "10%" with no icon, the callback still fires at once, but now after a layout pass that has seen the text.

For a missing or failed logo I do not want to set null blindly, because the layout resource may declare its own image for `logoImageView`. I therefore keep the initial drawable in `defaultLogo` and put it back in those two cases. It is simply null if the resource declares nothing. On a view that is bound only once, this leaves the logo area as it is today.

Some things stay deliberately the same. An offer with a null or empty `display` still returns early and never reaches the callback, and the callback arguments do not change. One difference is visible from outside: the text is no longer on `itemView` while a logo is loading. The callback is the documented signal that the view is ready, so I accept that. `OfferClusterItem` holds on to a marker view, so a view that is reused and drawn after the callback would show the latest offer handed back. I state that limit in the interface comment. The failure lambda now touches views, so I still have to check that the loader calls it on the main thread, as it probably does.

A test should bind two offers to one view, complete the loads in both orders, and check the text and drawable inside each callback. It should also check that a failed load after a successful one restores the initial drawable. A last case should bind a long text without an icon and check that, inside the callback, `itemView` has no layout pending and keeps its 99 by 65 dp size.

@@ -1,12 +1,13 @@
 /*
  * Builds the off-screen view for one offer pin, a fixed-size layout that shows the cashback text
- * and the brand logo. bindTo fills the view and then hands it back through ImageReadyCallback,
+ * and the brand logo. bindTo fills the view and lays it out right before ImageReadyCallback runs,
  * which is how the caller learns that the view is ready to draw onto the map. The second bindTo
  * leaves the layout untouched and reports a user location instead.
  */
 package com.solsaren.poweredby.ui.offers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,9 @@
     private val bitmapLoader: LogoBitmapLoader by lazy { LogoBitmapLoader() }
     private val priceView: TextView = itemView.findViewById<TextView>(R.id.price)!!
     private val logoImageView: ImageView = itemView.findViewById<ImageView>(R.id.logo)!!
+    // What the layout itself shows in the logo view, put back for offers that have no logo.
+    private val defaultLogo: Drawable? = logoImageView.drawable
+
     fun bindTo(
         offersMapMarkerData: OffersMapMarkerData,
         imageReadyCallback: ImageReadyCallback
@@ -34,33 +38,51 @@
         // reach the map.
         if(display.isNullOrEmpty()) return
         itemView.background = PoweredByDoshIconFactory.getOfferMapPin(itemView.context)
-        priceView.text = display
+        val icon = offersMapMarkerData.icon
         // The callback fires only after the logo load finishes, whether it succeeds or fails. With
         // no icon it is called at once.
-        if (offersMapMarkerData.icon == null) {
-            imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, null, this)
+        if (icon == null) {
+            attachOffer(offersMapMarkerData, display, defaultLogo, imageReadyCallback)
+            return
         }
-        offersMapMarkerData.icon?.let {
-            // The drawable is set before the callback so that a bitmap taken from this view
-            // includes the logo; the failure branch attaches the pin without one.
-            bitmapLoader.loadMapLogoBitmap(logoImageView.context, it, { drawable ->
-                logoImageView.setImageDrawable(drawable)
-                imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, null, this)
-            }, {
-                imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, null, this)
-            })
-        }
+        bitmapLoader.loadMapLogoBitmap(logoImageView.context, icon, { drawable ->
+            attachOffer(offersMapMarkerData, display, drawable, imageReadyCallback)
+        }, {
+            attachOffer(offersMapMarkerData, display, defaultLogo, imageReadyCallback)
+        })
     }
 
     fun bindTo(userLocation: Location?, imageReadyCallback: ImageReadyCallback) {
         imageReadyCallback.attachOfferMarkerToMap(null, userLocation, this)
     }
 
+    // The user location call hands the view back without filling it, so it needs a size from the
+    // start.
+    init {
+        layoutAtFixedSize()
+    }
+
+    /**
+     * Fills the view with one offer and hands it back in the same step. The text is set here and
+     * not when the load starts, because another offer may have been bound to this view meanwhile.
+     */
+    private fun attachOffer(
+        offersMapMarkerData: OffersMapMarkerData,
+        display: CharSequence,
+        logo: Drawable?,
+        imageReadyCallback: ImageReadyCallback
+    ) {
+        priceView.text = display
+        logoImageView.setImageDrawable(logo)
+        layoutAtFixedSize()
+        imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, null, this)
+    }
+
     /**
      * The view is never attached to a window, so it is measured here at exactly 99 by 65 dp and
-     * laid out to give it a size before it is drawn to a bitmap.
+     * laid out. This has to run again whenever the content changes, before the view is drawn.
      */
-    init {
+    private fun layoutAtFixedSize() {
         itemView.measure(
             View.MeasureSpec.makeMeasureSpec(99.getDp(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(65.getDp(), View.MeasureSpec.EXACTLY)
@@ -70,7 +92,8 @@
 
     /**
      * The offer calls above pass marker data with a null location, while the location call passes
-     * null data.
+     * null data. In an offer call the view shows that offer while the callback runs; a later offer
+     * call on the same view refills it.
      */
     interface ImageReadyCallback {
         fun attachOfferMarkerToMap(
